The project role validation tests compare messages only, and several expectations can be met for the wrong reason. In the cooperation date test, a changed and a dropped cooperation produce the same text, so nobody can tell which of them was reported. The hierarchy loop and the lost main leader are provoked on one role together, cooperation types are never told apart, and nothing checks that a refused change leaves the stored role alone. Please make each rule provable on its own, cover new-role dates exactly on their limits, and keep every existing check.

The clearest weakness is in the test about a changed or dropped cooperation. It loads R60040, changes the type of the first entry, removes the second, moves bsed to 2024-02-15 and expects four messages. Three of those four are the same string, the one about the current effective date 2024-03-01. One belongs to the role, one to the changed entry and one to the dropped entry, but the text gives no hint which is which.

That makes the expectation weaker than it looks. Suppose the validator reports the changed cooperation twice and forgets the dropped one. The list is still current, design, current, current, and the present assertion accepts it. Splitting the cases removes the ambiguity: with only the type changed, the new expectation is three messages, so a validator that reports it twice returns four and fails. With only the second entry removed, a validator that forgets it returns two and fails as well.

I also want the baseline, where bsed moves and the cooperations stay untouched. The comment in that test says two messages belong to the role itself, and a run without any cooperation change turns that sentence into a check. The combined case stays with its four messages, so nothing that is verified today goes away. The two texts become local variables, because four expectations built from long repeated strings would hide the one thing that differs, which is the count.

The change test has a related problem. Its expected list opens with the loop message for Main, followed by the message that Team needs at least one main leader, and the comment explains that both come from alterations to MAIN in the same call. If one rule only fires when the other condition holds too, the list does not show it. Running MAIN with only CHILD as its superior should give just the loop text, and running it with only isdutypers cleared should give just the leader text.

The second half of that test's gap is storage. The assertion ends with the messages, and a message alone does not prove the operation stopped. After the refused save_change I read MAIN and CHILD again: MAIN must still be a main leader, CHILD must not be one, and both must keep 2024-01-01. CHILD matters most here, because the expected texts show its effective date being refused as too early.

I compare isdutypers and bsed and leave superroles out. The first two have plain boolean and date values, while superroles refers to another role, and how such a field reads back after a load is something I would have to check first. In the date comparison the expected value is the plain java.util.Date, so a stored timestamp for the same instant still compares equal.

For R60040 the reread has one more thing to verify: the stored role must still have two cooperation entries. The loaded copy has at least two, since the present test removes index 1 from it, and it is created with MAIN and CHILD. If the refused removal were written anyway, the count would drop to one and the last assertion would catch it. This also protects the sequence inside the test, because each case loads the role again and relies on the previous refusal having stored nothing.

Cooperation entries always get the type COOP at the moment, since addCoop sets it itself. The messages, however, speak of relations of the same type, so type is part of the rule and should vary in the tests. I let the helper accept a type and keep the two-argument form, which goes on meaning COOP, so existing calls keep their behaviour. The literal 60021L in the last test gets a name for the same reason.

The cycle case then gains a sharper variant. Today CHILD gets one entry to MAIN in COOP and the test expects one cycle message. A validator that ignores the type passes that too. With two entries to MAIN, one in the other type and one in COOP, the expectation is still exactly one message, whereas a check that ignores the type would most likely report each entry, or call them duplicates. I keep the COOP entry in there deliberately: with only the other type the operation would probably succeed and store a new cooperation on the shared CHILD, which other tests load.

The opposite side of the duplicate rule needs a clean case, a new role that cooperates with CHILD once per type and gets no messages. I run it through donothing_saveandnew as a fresh role with its own number and name, so even if that operation stores something it does not touch MAIN, CHILD or OFF_ROLE.

For new roles I add a test where every role breaks one rule and runs alone: a used number, a disabled team, a second main leader, a used name. The separator text names four characters, so a loop goes through all of them. For a name such as A_B the expected list has one entry starting with A_B. In Java the backslash is written twice, both in the name and in the message, and that is easy to get wrong.

Dates get their own test because the wording "not earlier than" puts the interesting point exactly on the limit. A role dated 2024-01-01 under MAIN must produce an empty list, and the same role dated 2023-12-31 must produce all four texts. An implementation that refuses equality fails the first, and one that is a day too lenient fails the second. Without a superior, the superior's text must disappear and three remain. With only the design date early and the effective date at 2024-02-01, the text about the effective date must disappear instead.

These expectations rest on the message texts and on the rules working independently. I consider that likely, but the validator itself has to confirm it, especially for a new role whose design date and effective date differ. I leave out a main leader that takes effect today: it would tie the test to the clock around midnight, and if the operation stored the role, the seeded team would have a second leader for all other tests.

An alternative would be to break the existing combined cases apart and keep only the small ones. I decide against it, since the combined lists also pin the order of messages within a call, and that would be lost. Small cases beside the combined ones cost some length, but they show which rule is broken. Two short helpers, one that loads a role with a moved effective date and one that rereads a stored role, keep that length in check.

@@ -38,6 +38,7 @@
     private static final long CHILD = 60011L;
     private static final long OFF_ROLE = 60015L;
     private static final long COOP = 60020L;
+    private static final long OTHER_COOP = 60021L;
 
     /**
      * Midnight of the given day in the system time zone.
@@ -80,12 +81,18 @@
         return role;
     }
 
+    /**
+     * Adds an entry of cooperation type COOP, the type of the seeded MAIN to CHILD relation.
+     */
     static void addCoop(DynamicObject role, long coopRole) {
+        addCoop(role, coopRole, COOP);
+    }
+
+    static void addCoop(DynamicObject role, long coopRole, long type) {
         DynamicObjectCollection entries = role.getDynamicObjectCollection("entryentity");
         DynamicObject entry = new DynamicObject(entries.getDynamicObjectType());
         entry.set("parent", coopRole);
-        // Every entry uses cooperation type COOP, the type of the seeded MAIN to CHILD relation.
-        entry.set("reportcoreltype", COOP);
+        entry.set("reportcoreltype", type);
         entries.add(entry);
     }
 
@@ -95,6 +102,24 @@
     static List<String> run(String operationKey, DynamicObject... roles) {
         return OperationServiceHelper.executeOperate(operationKey, ROLES, roles, OperateOption.create())
                 .getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList());
+    }
+
+    /**
+     * A freshly loaded role whose effective date is moved to the given day but not saved.
+     */
+    static DynamicObject moved(long id, String day) {
+        DynamicObject role = load(id);
+        role.set("bsed", d(day));
+        return role;
+    }
+
+    /**
+     * Reads the role again and checks that a refused change has not reached the stored data.
+     */
+    static void assertStored(long id, boolean main, String day) {
+        DynamicObject role = load(id);
+        assertEquals(main, role.getBoolean("isdutypers"));
+        assertEquals(d(day), role.getDate("bsed"));
     }
 
     static DynamicObject load(long id) {
@@ -133,6 +158,44 @@
                 run("save_donothing", newRole("R60010", "Gamma", OFF_TEAM, MAIN, "2024-02-01", false),
                         newRole("R60014", "A/B", TEAM, 0L, "2024-02-01", true),
                         newRole("R60016", "Delta", TEAM, MAIN, "2023-12-01", false)));
+    }
+
+    @Test
+    void eachNewRoleRuleReportsOnItsOwn() {
+        // Every role breaks one rule and runs alone, so no other role can supply its message.
+        assertEquals(List.of("R60011：项目角色编码已存在，请修改"),
+                run("save_donothing", newRole("R60011", "Epsilon", TEAM, MAIN, "2024-02-01", false)));
+        assertEquals(List.of("Off：所属项目团队已禁用，请修改"),
+                run("save_donothing", newRole("R60050", "Zeta", OFF_TEAM, MAIN, "2024-02-01", false)));
+        assertEquals(List.of("R60051：项目团队已有主负责角色，新的主负责角色须当天生效，请修改"),
+                run("save_donothing", newRole("R60051", "Eta", TEAM, 0L, "2024-02-01", true)));
+        assertEquals(List.of("R60052：项目角色名称已存在，请修改"),
+                run("save_donothing", newRole("R60052", "Child", TEAM, MAIN, "2024-02-01", false)));
+        // Each separator listed in the message is refused.
+        for (String name : List.of("A!B", "A_B", "A/B", "A\\B")) {
+            assertEquals(List.of(name + "：项目角色名称不允许有特殊的分隔符（!_/\\），请修改"),
+                    run("save_donothing", newRole("R60053", name, TEAM, MAIN, "2024-02-01", false)));
+        }
+    }
+
+    @Test
+    void newRoleDatesMayEqualTheirLimitsButNotPrecedeThem() {
+        // The team's dates and MAIN's design date are all 2024-01-01, and that day itself is allowed.
+        assertEquals(List.of(), run("donothing_saveandnew", newRole("R60054", "Theta", TEAM, MAIN, "2024-01-01", false)));
+
+        String established = "R60055：设立日期不能早于所属项目团队的成立日期2024-01-01，请修改";
+        String designed = "R60055：设立日期不能早于所属项目团队的最早生效日期2024-01-01，请修改";
+        String effective = "R60055：生效日期不能早于所属项目团队的最早生效日期2024-01-01，请修改";
+        String superior = "R60055：设立日期不能早于上级角色的设立日期2024-01-01，请修改";
+        assertEquals(List.of(established, designed, effective, superior),
+                run("save_donothing", newRole("R60055", "Iota", TEAM, MAIN, "2023-12-31", false)));
+        // Without a superior role there is no superior's date to compare with.
+        assertEquals(List.of(established, designed, effective),
+                run("save_donothing", newRole("R60055", "Iota", TEAM, 0L, "2023-12-31", false)));
+        // Only the design date is early here, the effective date is in time.
+        DynamicObject earlyDesign = newRole("R60055", "Iota", TEAM, MAIN, "2024-02-01", false);
+        earlyDesign.set("design", d("2023-12-31"));
+        assertEquals(List.of(established, designed, superior), run("save_donothing", earlyDesign));
     }
 
     @Test
@@ -151,6 +214,21 @@
                         "R60011：生效日期不能早于当前生效日期2024-01-01，请修改", "R60011：生效日期不能早于项目角色的设立日期2024-01-01，请修改",
                         "R60011：生效日期不能早于所属项目团队的最早生效日期2024-01-01，请修改", "R60015：数据已为禁用状态，不可变更"),
                 run("save_change", main, child, load(OFF_ROLE)));
+        // The changes are refused, so MAIN still leads and CHILD keeps its effective date.
+        assertStored(MAIN, true, "2024-01-01");
+        assertStored(CHILD, false, "2024-01-01");
+    }
+
+    @Test
+    void loopAndLostLeaderAreReportedSeparately() {
+        DynamicObject loop = load(MAIN);
+        loop.set("superroles", CHILD);
+        assertEquals(List.of("Main：不能选择自己的下级角色为上级角色，请修改"), run("save_change", loop));
+
+        DynamicObject leaderless = load(MAIN);
+        leaderless.set("isdutypers", false);
+        assertEquals(List.of("Team：项目团队中至少需要有一个主负责角色"), run("save_change", leaderless));
+        assertStored(MAIN, true, "2024-01-01");
     }
 
     @Test
@@ -166,6 +244,17 @@
         DynamicObject child = load(CHILD);
         addCoop(child, MAIN);
         assertEquals(List.of("与协作角色[Main]的同类型协作关系形成循环，请修改"), run("save_coop_change", child));
+
+        // MAIN under another type closes no cycle, so only the COOP entry is reported.
+        DynamicObject bothTypes = load(CHILD);
+        addCoop(bothTypes, MAIN, OTHER_COOP);
+        addCoop(bothTypes, MAIN);
+        assertEquals(List.of("与协作角色[Main]的同类型协作关系形成循环，请修改"), run("save_coop_change", bothTypes));
+
+        // The same role once per type is no duplicate.
+        DynamicObject oncePerType = newRole("R60056", "Kappa", TEAM, MAIN, "2024-02-01", false, CHILD);
+        addCoop(oncePerType, CHILD, OTHER_COOP);
+        assertEquals(List.of(), run("donothing_saveandnew", oncePerType));
     }
 
     @Test
@@ -173,15 +262,30 @@
         DynamicObject role = newRole("R60040", "X", TEAM, 0L, "2024-03-01", false, MAIN, CHILD);
         // Saved through the application layer, which gives the role the id used by the load below.
         ProjectRoleApplicationImpl.getInstance().saveProjectRoles(new ArrayList<>(List.of(role)));
-        DynamicObject change = load(role.getLong("id"));
-        // The first entry's type changes and the second entry is dropped, while bsed moves to
-        // 2024-02-15, before the 2024-03-01 start.
-        change.getDynamicObjectCollection("entryentity").get(0).set("reportcoreltype", 60021L);
-        change.getDynamicObjectCollection("entryentity").remove(1);
-        change.set("bsed", d("2024-02-15"));
-        // Two messages belong to the role itself; the changed and the dropped cooperation each add
-        // another current-effective-date message.
-        assertEquals(List.of("R60040：生效日期不能早于当前生效日期2024-03-01，请修改", "R60040：生效日期不能早于项目角色的设立日期2024-03-01，请修改",
-                "R60040：生效日期不能早于当前生效日期2024-03-01，请修改", "R60040：生效日期不能早于当前生效日期2024-03-01，请修改"), run("save_change", change));
+        long id = role.getLong("id");
+        String current = "R60040：生效日期不能早于当前生效日期2024-03-01，请修改";
+        String design = "R60040：生效日期不能早于项目角色的设立日期2024-03-01，请修改";
+
+        // Every case moves bsed to 2024-02-15, before the 2024-03-01 start. With the cooperations
+        // untouched, only the two messages of the role itself come back.
+        assertEquals(List.of(current, design), run("save_change", moved(id, "2024-02-15")));
+
+        // A changed type and a dropped entry each add one more current-effective-date message.
+        DynamicObject changed = moved(id, "2024-02-15");
+        changed.getDynamicObjectCollection("entryentity").get(0).set("reportcoreltype", OTHER_COOP);
+        assertEquals(List.of(current, design, current), run("save_change", changed));
+
+        DynamicObject dropped = moved(id, "2024-02-15");
+        dropped.getDynamicObjectCollection("entryentity").remove(1);
+        assertEquals(List.of(current, design, current), run("save_change", dropped));
+
+        DynamicObject both = moved(id, "2024-02-15");
+        both.getDynamicObjectCollection("entryentity").get(0).set("reportcoreltype", OTHER_COOP);
+        both.getDynamicObjectCollection("entryentity").remove(1);
+        assertEquals(List.of(current, design, current, current), run("save_change", both));
+
+        // None of the refused changes moved the date or removed a cooperation.
+        assertStored(id, false, "2024-03-01");
+        assertEquals(2, load(id).getDynamicObjectCollection("entryentity").size());
     }
 }
